The payment page's load timeout and progress dialog only cover the very first page. When the page navigates on its own (a link, a form, a script redirect) or the payment logic loads a new address straight into the WebView, no progress dialog appears and nothing ever times out, so a hung payment step just sits there. When a load fails, the timeout usually stays armed. Later it stops whatever is then loading and reports the failure a second time, always naming the starting address. Every page load should get exactly one progress and timeout cycle, ended by success or failure.

Today the timeout lives entirely inside `loadUrl(String address)`. It shows the progress dialog, posts `mTimeout` on `mHandler` with `BConstant.TIME_OUT` as the delay, and then asks the WebView to load the address. That method is called once, from `initSetting`, with `mAddress`. Nothing else in the activity ever arms a timeout or shows the dialog. `onPageStarted` in `PageViewClient` only logs. `onPageFinished` is the place that disarms the timer and closes the dialog.

The WebView is not only driven through that method. The script interface object is built with this activity and `mHandler`, and it calls `getWebView().loadUrl(urlCall)` directly. That bypasses the activity's own `loadUrl`, so those loads run with no dialog and no timeout. The same goes for anything the page does by itself: following a link, submitting a form, a script or meta redirect. The first page is protected. Every later step of the payment flow is not, even though those steps are the ones talking to remote servers.

The second weakness is in `onReceivedError`. It closes the progress dialog but leaves `mTimeout` posted. Whether the runnable is then removed depends on whether the WebView also calls `onPageFinished` for the failed load, and I don't want to rely on that. If it doesn't, the timer fires `BConstant.TIME_OUT` milliseconds after the original load began. It calls `mWebView.stopLoading()`, which can cut off a page the user has since moved on to. It then runs the error path again with `WebViewClient.ERROR_CONNECT`. That second report always carries `mAddress` as the failing URL, whatever was actually loading.

Two concrete cases show the gap. Suppose the activity starts with address A, A finishes within the limit, and the user taps a link to B whose server never answers. Today `onPageFinished(A)` removes the timeout and closes the dialog. `onPageStarted(B)` only logs. B then hangs with no dialog and no timeout, forever. Now suppose A itself fails quickly with a lookup error and no finish callback follows. Today the dialog closes at once, and at the `BConstant.TIME_OUT` mark the runnable stops loading and calls `onReceivedError` a second time with A.

What I want is a single load lifecycle that every navigation goes through. I will track whether a load is in progress with a boolean, `mLoading`, and the URL that is currently starting with `mLoadingUrl`. A new protected method, `startLoading`, does what the body of `loadUrl` did. It shows the progress dialog and posts the timeout runnable, but only when no load is already running. A matching `finishLoading` clears the flag and removes `mTimeout`. `onPageFinished`, `onReceivedError` and `onDestroy` all go through `finishLoading`.

The start of a load moves to `onPageStarted`. It records the URL and calls `startLoading`. That covers page-driven navigation and the direct `getWebView().loadUrl` calls from the script interface, because the WebView reports those through the same callback. `loadUrl` also calls `startLoading` itself, before handing the address to the WebView. That keeps the documented behaviour for a missing address. In `getParameter` the comment says that with no "address" extra the progress dialog still shows and the timeout is still armed without anything loading, and that stays true. When the address is present, the later `onPageStarted` for it finds `mLoading` already true and only updates `mLoadingUrl`.

The flag is what keeps this from opening several dialogs. A redirect or a second `onPageStarted` inside one load must not call `showProgress` again, because nothing tells me `BProgressDialogUtil.showDialog` copes with being called twice. It also must not restart the timer. If every start pushed the deadline back, a chain of redirects could postpone the timeout without limit. So within one load the timer keeps counting from when the load began, and only the reported URL moves on.

I thought about simply re-arming the timeout in `onPageStarted` on every call, with a removeCallbacks first, and showing the dialog each time. That is less code, but it has exactly the two problems the flag avoids: stacked dialogs and an endlessly reset deadline. I also considered wrapping `mWebView.loadUrl` in the activity and changing the script interface to use it. That would leave link clicks and redirects uncovered, and the task is about this file's own handling. The WebView callbacks are the one place every navigation passes through.

The timeout runnable will report `mLoadingUrl` instead of `mAddress`. That value only reaches the debug log inside `onReceivedError`, so no caller sees a difference beyond the log. With the missing-address case, `mLoadingUrl` is null, which matches what `mAddress` gives today. The runnable still calls `stopLoading` and `stopProgress` before the error path. The error path now also runs `finishLoading`, so after a timeout the next navigation starts a fresh cycle.

A few ordering cases need care. After a real error the WebView often calls `onPageFinished` as well. Both callbacks then run `finishLoading` and close the dialog, and both steps are harmless to repeat. A script or meta redirect that fires `onPageFinished` for the intermediate page and then `onPageStarted` for the next one simply gets two short cycles, each with its own timer. `javascript:` URLs, which the script interface loads to deliver callbacks like `('ok')`, don't raise `onPageStarted`, so they won't flash a dialog.

One new risk comes with starting loads from the callback. The script interface can call `finish()` on the activity, and a navigation can still start afterwards. Showing a progress dialog on a finishing activity can throw. So `onPageStarted` returns early when the activity is finishing, the same test `onJsAlert` already makes before showing its dialog. `onDestroy` keeps disarming the timer before `mWebView.destroy()`, now through `finishLoading`, so its comment remains accurate.

In `startLoading` I don't remove an earlier runnable before posting a new one. A new timer is only posted when `mLoading` is false, and every path that sets it false has already removed `mTimeout`. The one exception is the very first call, when no runnable exists yet. The field comments on `mTimeout` and the javadoc on `loadUrl` describe the old single-load picture, so they have to be rewritten to say that failures also disarm, and that page-driven navigations are armed from `onPageStarted`.

A test should pin down four things. One load shows exactly one dialog and posts one timer even when `onPageStarted` arrives after `loadUrl` for the same address. A navigation started after `onPageFinished` shows the dialog again and times out with its own URL as the failing URL. `onReceivedError` alone removes the pending runnable, so nothing fires at the `BConstant.TIME_OUT` mark. A second `onPageStarted` inside one load neither reopens the dialog nor delays the deadline.

On the same two examples under the new logic: in the first case, `onPageStarted(B)` sees `mLoading` false and shows the dialog and arms the timer. At the limit, B's load is stopped and `onReceivedError` logs B. In the second case, the early error on A runs `finishLoading`. The timer is gone and no second report or stray `stopLoading` happens later.

@@ -72,10 +72,18 @@
 	 */
 	protected String orientation = "0";
 	/**
-	 * Lets onPageFinished and onDestroy cancel the pending timeout; each loadUrl call overwrites
-	 * it with the new runnable.
+	 * Lets onPageFinished, onReceivedError and onDestroy cancel the pending timeout; each load
+	 * that starts while no other load is in progress replaces it with a new runnable.
 	 */
 	protected Runnable mTimeout;
+	/**
+	 * True from the moment a load shows the progress dialog until onPageFinished or
+	 * onReceivedError ends it, so redirects within one load neither open a second dialog nor
+	 * restart the timeout.
+	 */
+	protected boolean mLoading = false;
+	/** The URL most recently started, reported as the failing URL when the timeout fires. */
+	protected String mLoadingUrl;
 	/** The callback of the pay that opened the pay page (BUtility.startByMode); the page's outcome goes there. */
 	public static ByPayCallback payCallback;
 	@Override
@@ -210,10 +218,26 @@
 		loadUrl(mAddress);
 	}
 	/**
-	 * The timeout is armed before the load begins. If the page finishes within BConstant.TIME_OUT
-	 * ms, onPageFinished removes the runnable and it never runs.
+	 * The timeout is armed before the load begins. If the page finishes or fails within
+	 * BConstant.TIME_OUT ms, the client removes the runnable and it never runs. Navigations the
+	 * page starts by itself are armed the same way from onPageStarted.
 	 */
 	protected void loadUrl(String address) {
+		mLoadingUrl = address;
+		startLoading();
+		if (address != null) {
+			mWebView.loadUrl(address);
+		}
+	}
+	/**
+	 * Shows the progress dialog and arms the timeout unless a load is already in progress, in
+	 * which case the running timer keeps counting from the start of that load.
+	 */
+	protected void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showProgress();
 		mHandler.postDelayed(mTimeout = new Runnable() {
 			@Override
@@ -223,19 +247,23 @@
 					mWebView.stopLoading();
 					stopProgress();
 					// Goes through the client's error path, which closes the progress dialog
-					// again; code, text and URL only reach the debug log.
+					// again and ends the load; code, text and URL only reach the debug log.
 					mPageViewClient.onReceivedError(mWebView,
 							WebViewClient.ERROR_CONNECT,
 							"The connection to the server was unsuccessful.",
-							mAddress);
+							mLoadingUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, BConstant.TIME_OUT);
-		if (address != null) {
-			mWebView.loadUrl(address);
-		}
+	}
+	/**
+	 * Ends the current load and disarms its timeout, so the next navigation starts a fresh one.
+	 */
+	protected void finishLoading() {
+		mLoading = false;
+		mHandler.removeCallbacks(mTimeout);
 	}
 	protected void showProgress() {
 		BProgressDialogUtil.showDialog(this,
@@ -257,7 +285,7 @@
 		BDebug.i(tag, "PaymentActivity.onDestroy()");
 		// Cancels a pending timeout so it cannot touch the WebView after it is destroyed on the
 		// next line.
-		mHandler.removeCallbacks(mTimeout);
+		finishLoading();
 		if (mWebView != null) mWebView.destroy();
 		// Passes the marker "reback" with two empty strings to PayDataUtility once the activity is
 		// gone.
@@ -400,14 +428,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			BDebug.d("onPageStarted --- 1", url + "  ");
+			if (PaymentActivity.this.isFinishing()) {
+				return;
+			}
+			// A navigation the page starts by itself (link, form, redirect or a loadUrl issued
+			// through the script interface) gets the same progress dialog and timeout as the
+			// first load; within a load already in progress only the tracked URL moves on.
+			mLoadingUrl = url;
+			startLoading();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			BDebug.d("onPageFinished --- 1", url + "  ");
-			// Disarms the timeout and closes the progress dialog for the finished page.
-			mHandler.removeCallbacks(mTimeout);
+			// Ends the load, disarming its timeout, and closes the progress dialog for the
+			// finished page.
+			finishLoading();
 			stopProgress();
 		}
 		
@@ -415,7 +452,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			BDebug.d("onReceivedError --- 1", description + "  " + failingUrl);
-			// Only closes the progress dialog; the failed page stays in the WebView as it is.
+			// Ends the failed load so its timeout cannot fire later and report it a second time,
+			// then closes the progress dialog; the failed page stays in the WebView as it is.
+			finishLoading();
 			BProgressDialogUtil.closeDialog(PaymentActivity.this);
 		}
 
